The HTTP clients share one cookie jar, but the rest of the app has no way to see or remove the cookies in it. Injecting a CookieHandler does not help, because every injection comes with its own empty store, unrelated to the one the clients use. Code that needs to inspect the current cookies, or start over without them, is stuck until the process restarts. Please make the live cookies injectable as a java.net CookieStore, and have every injected CookieHandler work on those same cookies. The cookie policy and the existing provider signatures must stay as they are.

The cookies behind the shared jar are unreachable today. provideCookieHandler is unscoped and builds a new CookieManager with the no-argument constructor, which creates its own in-memory store. provideCookieJar is a singleton, so it receives one of those managers and wraps it in a JavaNetCookieJar. That class exposes only the CookieJar operations, not the handler it wraps. Once the jar exists, nothing else can get at the store that is really in use.

The awkward part is that CookieHandler looks like the right thing to inject. Suppose a response sets a cookie named sid with the value abc, and the jar saves it. A class that then injects CookieHandler and casts it to CookieManager reads cookieStore.cookies and gets an empty list, because it holds a different manager. Calling removeAll there clears nothing that the clients send, and no error points at the mistake. With the new lines the same read returns one cookie, sid, and removeAll drops it, so the jar finds no cookie for the next request.

I want one store with two ways in: the handler the jar already uses, and a CookieStore binding for code that only needs to read or remove cookies. CookieStore is the better type to offer, since it already has cookies, get, remove and removeAll, and no caller has to cast a CookieHandler. The platform's in-memory implementation is not public, so I take it from a CookieManager that is created only for that purpose and then dropped.

The smallest alternative is to mark provideCookieHandler as a singleton. That would make the injected handler and the jar agree, but consumers would still need the cast to reach the store. Passing a CookieStore into provideCookieHandler would be the usual Dagger style, but the program calls that method with no arguments, and calls provideCookieJar with just the handler. I prefer to leave both signatures alone, so the store lives in a private property of ClientModule, where both providers can use it.

That property is only correct if there is a single module instance for each component. The module is installed in SingletonComponent, and Hilt creates one instance of such a module per component, so the store lives as long as the singleton jar. A companion object would also give one store, but it would be shared by every component in the process, and cookies would then leak from one test to the next. An instance property avoids that.

The policy must not move. The present code sets ACCEPT_ORIGINAL_SERVER through setCookiePolicy, and the two-argument CookieManager constructor takes the same constant along with the store, so cookies arriving through the jar are judged as before. The policy is applied by the manager and not by the store, so a cookie that someone adds directly to the injected CookieStore is not checked. I say so in the comment on the new provider, because the type permits it. The platform's in-memory store does its own locking, so a removal during a running request is safe, although a request whose headers are already built still carries the old cookie.

Two effects reach beyond the clients. Any other class that injects CookieHandler now sees the live cookies instead of an empty private store. That is what I want, but I should check for consumers that relied on the isolation. The new binding would also clash with an unqualified CookieStore binding elsewhere in the graph, which Dagger would report at build time. The existing comment on provideCookieHandler needs rewording too, since a fresh manager no longer implies a fresh store.

A plain unit test can construct ClientModule directly. It should save a cookie through the jar and find it in provideCookieStore, then call removeAll and check that loadForRequest returns an empty list. It should also check that two handlers from one module share cookies, that two module instances do not, and that a cookie for a foreign domain is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Hilt bindings that build the two singleton OkHttp clients, "ApiClient" and "MfaClient", and the
  * pieces they share. Both clients use one CookieJar, one CertificatePinner and the same set of
- * base interceptors. "MfaClient" also adds the MFA, session and WAF interceptors. Because OkHttp
+ * base interceptors. The cookies behind that jar are also bound as a CookieStore, so that other
+ * code can read or remove them. "MfaClient" also adds the MFA, session and WAF interceptors. Because OkHttp
  * runs application interceptors in the order they are added, the add order in each builder decides
  * which headers and rewrites a later interceptor sees.
  */
@@ -22,6 +23,7 @@
 import java.net.CookieHandler
 import java.net.CookieManager
 import java.net.CookiePolicy
+import java.net.CookieStore
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.CertificatePinner
@@ -35,8 +37,16 @@
 class ClientModule {
 
     /**
+     * Held by the module because provideCookieHandler() runs once per injection, and every manager
+     * it returns has to work on the same cookies. Hilt creates one module instance per
+     * SingletonComponent, so each component has exactly one store. The platform's in-memory store
+     * is not public, so it is taken from a CookieManager that is otherwise unused.
+     */
+    private val sharedCookieStore: CookieStore = CookieManager().cookieStore
+
+    /**
      * Scoped as a singleton, so every client and the auth-header interceptor read and write the
-     * same cookie store.
+     * same cookie store. It is the store that provideCookieStore() hands out.
      */
     @Provides
     @Singleton
@@ -57,12 +67,25 @@
     }
 
     /**
-     * Unscoped, so every injection gets a fresh CookieManager. ACCEPT_ORIGINAL_SERVER rejects
-     * cookies whose domain does not match the server that sent them.
+     * Unscoped, so every injection gets a fresh CookieManager, but all of them read and write the
+     * module's one cookie store. ACCEPT_ORIGINAL_SERVER rejects cookies whose domain does not match
+     * the server that sent them.
      */
     @Provides
     fun provideCookieHandler(): CookieHandler =
-        CookieManager().apply { setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER) }
+        CookieManager(sharedCookieStore, CookiePolicy.ACCEPT_ORIGINAL_SERVER)
+
+    /**
+     * The live cookies of both clients, for code that has to inspect or remove them. A removal
+     * applies from the next request whose cookies are loaded; a request already on its way keeps
+     * the cookies it has.
+     *
+     * The cookie policy belongs to the CookieManager, so cookies added directly to this store are
+     * not checked against it.
+     */
+    @Provides
+    @Singleton
+    fun provideCookieStore(): CookieStore = sharedCookieStore
 
     /**
      * Application interceptors run top to bottom here: content type, auth headers, slug, timeout,
